When a consultant row, its phone icon or its chat icon is tapped and the matching listener was never set, the adapter dies with a bare NullPointerException that says nothing about what was forgotten. A row tap with a position outside the current list, for example a stale tap after a refresh, fails inside the list lookup with a generic message. It also records the analytics click first. Misuse should fail before the analytics event with messages that name the missing setter or the bad position and list size, so such crashes are quick to diagnose.

The adapter has three tap paths. `onContentItemClick` checks only that `consultants` is non-null. It then records the Umeng event, builds a bundle from `consultants.get(position).getId()` and calls `detailListener.onDetail(bundle)`. The phone icon's click handler calls `callPhoneListener.onCallPhone(consultantId, phoneNumber)`, and the chat icon's handler calls `startSessionListener.onStartSession(consultant)`. None of the listener fields is checked. The comments say outright that each listener "must be set" and that `detailListener` is "called unchecked". So the contract exists, but nothing enforces it or explains it when it is broken.

The failures that follow are unhelpful. A missing listener gives a NullPointerException from inside an anonymous `OnClickListener` or from `onContentItemClick`, and the trace shows no setter name. A bad position throws from whatever `List` implementation was passed in, probably with a short index/size message that does not mention consultants. Both failures in `onContentItemClick` also happen after `MobclickAgent.onEvent` has run, so a click that never reached the detail screen is still counted. The list can hold a footer because `moreEnable` is passed to the base class, and it can be replaced on refresh, so a stale or off-by-one position is a realistic failure and not only a theoretical one.

I want failures that name their cause, and I do not want to silently ignore them. Skipping the tap when a listener is null would hide a wiring bug: the user would see a dead button and no report. Returning early on an out-of-range position would likewise hide a mismatch between the adapter and its data. Throwing keeps today's outcome, which is a crash on misuse, but gives it a clear message. The one caller I know of, the consultant activity, sets all three listeners right after constructing the adapter, so correct use sees no difference at all.

The listener check is the same in three places, so I will add one small private static helper, `requireListener`. It returns the listener, or throws an `IllegalStateException` that names the setter that was never called. Returning the value lets each call site read as `requireListener(callPhoneListener, "setOnCallPhoneListener").onCallPhone(...)`, which keeps the handlers about as short as they are now. Being static and private, it is reachable from the anonymous inner classes and adds nothing to the public surface. The interfaces and setter names stay as they are.

In `onContentItemClick`, both checks move before the analytics call. The position is tested against `consultants.size()` with `position < 0 || position >= consultants.size()`. A failure throws an `IndexOutOfBoundsException`, so the exception type matches what `get` would throw today and only the message improves. After that the detail listener is resolved through the helper into a local. The Umeng event then runs, and the bundle goes to that local. The existing `consultants != null` branch stays the same: a null list still makes the tap a no-op.

Some examples. With five consultants and a tap at position 5, the present code logs "ClickOtherArea_LocationConsultantList" and then throws from `get(5)`. The new code logs nothing and throws "No consultant at position 5; the list holds 5 consultants". With the detail listener unset and a valid position 0, the present code logs the event and then throws a NullPointerException on `detailListener.onDetail`. The new code logs nothing and throws an IllegalStateException telling the developer to call `setOnConsultantDetailListener`. A phone tap with no phone listener now names `setOnCallPhoneListener`, where before it gave a bare NullPointerException.

The comments at the three call sites describe the contract, and the one in `onContentItemClick` would become false, since the listener is no longer called unchecked. I will rewrite those comments to say what each failure throws and that it happens before the event. The class header's sentence that each listener must be set before its view can be tapped stays true. The labels comment is a separate contract and is outside this task.

A test should build the adapter over a small list without setting listeners. It should check that `onContentItemClick(0)` throws IllegalStateException with the setter name in its message, and that `onContentItemClick(size)` and `onContentItemClick(-1)` throw IndexOutOfBoundsException with the position and size in the message. With all listeners set, a valid position should still deliver a bundle whose "consultant_id" matches the row.

@@ -58,17 +58,22 @@
 
     @Override
     public void onContentItemClick(int position) {
-        // position must be a valid index into consultants. The tap records a Umeng custom event,
-        // then passes a bundle holding only the consultant_id string to detailListener, which has
-        // to be set already since it is called unchecked.
+        // position must be a valid index into consultants and detailListener must be set; either
+        // failure throws before the Umeng custom event is recorded, with a message naming the
+        // position or the missing setter. The bundle holds only the consultant_id string.
         if(consultants != null) {
+            if(position < 0 || position >= consultants.size()) {
+                throw new IndexOutOfBoundsException("No consultant at position " + position
+                        + "; the list holds " + consultants.size() + " consultants");
+            }
+            ConsultantDetailListener listener = requireListener(detailListener, "setOnConsultantDetailListener");
             /**---------------------------友盟自定义事件---------------------------**/
             MobclickAgent.onEvent(context4, "ClickOtherArea_LocationConsultantList");
             /**---------------------------------------------------------------------------**/
             BundleBuilder builder = new BundleBuilder();
             builder.putString("consultant_id", consultants.get(position).getId());
             Bundle bundle = builder.getBundle();
-            detailListener.onDetail(bundle);
+            listener.onDetail(bundle);
         }
     }
 
@@ -94,9 +99,11 @@
             public void onClick(View view) {
                 String consultantId = consultant.getId();
                 String phoneNumber = consultant.getPhone();
-                // callPhoneListener must be set before the phone icon can be tapped; it gets the
+                // callPhoneListener must be set before the phone icon can be tapped; a tap without
+                // it throws an IllegalStateException naming setOnCallPhoneListener. It gets the
                 // consultant's id and phone number.
-                callPhoneListener.onCallPhone(consultantId, phoneNumber);
+                requireListener(callPhoneListener, "setOnCallPhoneListener")
+                        .onCallPhone(consultantId, phoneNumber);
             }
         });
 
@@ -104,9 +111,11 @@
         ivStartSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startSessionListener must likewise be set before this icon is tapped; it gets
-                // the whole bean.
-                startSessionListener.onStartSession(consultant);
+                // startSessionListener must likewise be set before this icon is tapped; a tap
+                // without it throws an IllegalStateException naming setOnStartSessionListener.
+                // It gets the whole bean.
+                requireListener(startSessionListener, "setOnStartSessionListener")
+                        .onStartSession(consultant);
             }
         });
 
@@ -146,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns listener, or throws an IllegalStateException saying which setter was never called,
+     * so a tap on an unwired row fails with a message instead of a bare NullPointerException.
+     */
+    private static <T> T requireListener(T listener, String setterName) {
+        if(listener == null) {
+            throw new IllegalStateException("ConsultantListAdapter listener missing: call "
+                    + setterName + " before rows can be tapped");
+        }
+        return listener;
+    }
+
     public interface CallPhoneListener {
         /**
          * Gets the id and phone of the consultant whose phone icon was tapped.
